The order history tests only ever follow a single order from the list into the detail screen, and every seeded order carries the same voucher and delivery city. A list tap that opened the wrong order, a rating saved against the wrong order or driver, or a list that included somebody else's orders would not be noticed by that scenario. We want orders that can differ in voucher and city, and coverage showing that several orders are kept apart by user, by tapped row and by rating. The existing checks and default seeded values must stay as they are.

The scenario that goes from the list to the detail screen waits until the adapter holds exactly one row, taps position 0 and builds the detail activity from the recorded intent. With one order on the list, the tapped order, the first order and the only order are the same thing. The checks on the driver, the voucher and the stored rating are sound, but they cannot tell a screen that respects the tapped position from one that ignores it.

The seeding helper is the second half of the problem. It takes the user, store, number, status and driver, but the amount is fixed at 23.5, the voucher at 2 and the city at Boston. Even if I seed two orders, the price line and the city on the map read the same for both, so only the driver block could reveal a mix-up. To make the detail checks meaningful I need to vary those fields per order.

I therefore want the helper to accept a voucher and a city, while the short form with five arguments keeps working and passes 2 and Boston. That way every existing call still seeds what it seeds today. An alternative is a free-form object of replacement fields merged into the row, which would be more flexible. But it would let a test change the voucher without changing the amount, and the helper's own comment promises that the price lines add up to the amount.

Keeping that promise is simple if the amount is derived. The lines other than the voucher come to 18 + 1.5 + 3 + 1 + 2 - 0 = 25.5, so the amount becomes 25.5 minus the voucher. For the default voucher of 2 that gives 23.5, the literal in the row today. For a voucher of 5 it gives 20.5, whereas today there is no way to ask for such an order at all. The comment has to state the sum in terms of the voucher, otherwise it becomes false for any other value.

I make the voucher an int rather than a double. The present row stores the integer 2, and an int parameter keeps the default row's voucher exactly that. Whole dollars are enough to tell two orders apart, and the price block already mixes whole numbers with a fractional tax, so nothing is lost. The city is a plain string. The rest of the address, including the zip code and coordinates, stays fixed, because no check here depends on the address being geographically consistent.

The central case is two orders for one user, each with its own driver, where the older one has a voucher of 5 and the city Cambridge. The list is described as newest first, so the older order sits at position 1. I tap that row and expect the older driver's name and phone, a voucher line of -$5.00, and a map text holding Cambridge and the latitude 42.365.

It helps to play through a fault. Suppose the tap handler always opened the first entry. In today's scenario position 0 is the only row, the expected driver appears and everything passes. In the two-order scenario the detail screen would load the newer driver, so the wait for the older driver's name would never be met and the test would fail. Choosing position 1 rather than 0 matters, since tapping the first of two rows would still let that fault through.

The same scenario is the natural place to sharpen the rating check. Today the test confirms that the driver row reaches 4.0 and that the order row holds 4, but it has no second order or driver that could be touched by mistake. With two of each, I can also require that the newer order has no driver rating and the newer driver no rating. Both are read through getIntValue and getDoubleValue, which give 0 when the field is absent, so an unrated row reads as 0 without any special handling.

There is a timing question with asserting that something did not happen. The rating save is asynchronous, so checking the untouched rows straight after the tap would prove little. I first poll until the older driver reads 4.0 and the older order holds 4, and only then look at the newer pair. That is the same point at which the existing scenario trusts the order row to be stored. A stray write arriving still later could slip past, but adding a fixed sleep would slow the suite for little gain.

The third gap is ownership. I seed one order for another user, log in a fresh user, seed two orders for that user, and finally seed one more for the other user. The list must settle on exactly two rows, with B2 first and B1 second. Putting one foreign order before and one after the user's own means a missing user filter would show four rows, with a foreign one at the top, so the wait for two could not succeed. This relies on a second login replacing the first session, which is probably how the backend helper behaves but is worth confirming on the first run.

Two sequences are then needed by more than one test: tapping a row and building the detail screen from the recorded intent, and the three taps that give a score of 4. Copying them would mean repeating the explanations of why the activity is built by hand and how the popup leads to the dialog. I prefer to give each its own small helper, with those comments moved along. The existing scenario uses them with position 0 and performs the same taps in the same sequence as now.

I keep the rating helper tied to the score of 4 instead of giving it a view id or a score argument. Nothing here needs another score, and how the driver's rating combines several scores is a separate question that these tests should not guess at. Giving the two orders different drivers also avoids it: the older driver receives a first rating of 4, just as in the existing scenario, so 4.0 remains the right value to expect.

Finally, the opening comment of the file describes the first and second tests and stops there, so it needs a sentence about the scenarios that seed several orders. All the current assertions remain as they are: the phone, the -$2.00 voucher line, the map text and both stored ratings. What the suite gains is the ability to notice when one order's data or rating ends up in another's place, which a single seeded row cannot show.

@@ -3,7 +3,9 @@
  * helper, then the list and detail activities are built with Robolectric and polled until their
  * asynchronous loads show the expected text. The first test checks the paging order. The second
  * follows a list tap into the detail screen, reads the driver block and a price line, and rates
- * the driver through the overflow menu, then checks both stored rows.
+ * the driver through the overflow menu, then checks both stored rows. The remaining tests seed
+ * several orders side by side and check that they are kept apart: by user in the list, by tapped
+ * row in the detail screen, and by order and driver when a rating is stored.
  */
 package com.Dorvimex.Gesoo.mine;
 
@@ -40,11 +42,19 @@
 public class OrdersTest {
 
     /**
+     * Creates an Order row with the default voucher of 2 and a delivery address in Boston.
+     */
+    private static String order(String userId, String storeId, String number, int status, String driverId) {
+        return order(userId, storeId, number, status, driverId, 2, "Boston");
+    }
+
+    /**
      * Creates one Order row for the user and store and returns the id that Backend.create gives
      * back. The order was placed an hour ago, and its price lines add up to the amount: 18 + 1.5 +
-     * 3 + 1 + 2 - 0 - 2 = 23.5.
-     */
-    private static String order(String userId, String storeId, String number, int status, String driverId) {
+     * 3 + 1 + 2 - 0 - voucher, which is 23.5 for a voucher of 2.
+     */
+    private static String order(String userId, String storeId, String number, int status, String driverId,
+            int voucher, String city) {
         long placed = System.currentTimeMillis() - 3600000;
         JSONArray histories = new JSONArray();
         // History holds one entry per reached status out of 0, 1, 3 and 4, each s × 10 minutes
@@ -54,11 +64,11 @@
             if (s <= status) histories.add(object("status", s, "time", MineRows.date(placed + s * 600000)));
         }
         JSONObject row = object("user", MineRows.user(userId), "store", Backend.pointer("Store", storeId),
-                "orderId", number, "status", status, "histories", histories, "amount", 23.5,
-                "prices", object("subtotal", 18, "tax", 1.5, "shipping", 3, "service", 1, "tip", 2, "discount", 0, "voucher", 2),
+                "orderId", number, "status", status, "histories", histories, "amount", 25.5 - voucher,
+                "prices", object("subtotal", 18, "tax", 1.5, "shipping", 3, "service", 1, "tip", 2, "discount", 0, "voucher", voucher),
                 "products", new JSONArray(Arrays.asList(object("name", "Noodles", "price", 9, "quantity", 2))),
                 "shippingMethodName", "Delivery", "deliveryPeriod", "ASAP", "distance", 1.2, "paymentMethod", "card",
-                "cardLast4", "4242", "deliveryAddress", object("address", "1 Home Rd", "city", "Boston", "state", "MA",
+                "cardLast4", "4242", "deliveryAddress", object("address", "1 Home Rd", "city", city, "state", "MA",
                         "zipcode", "02101", "latitude", 42.35, "longitude", -71.07));
         // Only a non-null driver id adds the pointer, so the detail screen has a driver to load;
         // null leaves the field out.
@@ -72,6 +82,27 @@
      */
     private static BaseQuickAdapter<?, ?> adapter(OrderListActivity screen) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter();
+    }
+
+    /**
+     * Taps the list row at the position and returns the detail screen it leads to. The tap only
+     * records the started intent, so the detail activity is built from it by hand.
+     */
+    private static OrderDetailActivity open(OrderListActivity list, int position) {
+        MineRows.click(MineRows.row(list.findViewById(R.id.recyclerview), position));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives the driver a score of 4 in three taps: the title bar's right icon opens a popup menu,
+     * its o_ll_03 entry opens a dialog, and driver_score_4 picks the score.
+     */
+    private static void rateFour(OrderDetailActivity detail) {
+        MineRows.click(detail.findViewById(R.id.ntb_iv_right));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        MineRows.click(menu.findViewById(R.id.o_ll_03));
+        MineRows.click(ShadowDialog.getLatestDialog().findViewById(R.id.driver_score_4));
     }
 
     @Test
@@ -106,11 +137,7 @@
 
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         waitFor(() -> adapter(list).getData().size() == 1);
-        MineRows.click(MineRows.row(list.findViewById(R.id.recyclerview), 0));
-        // The list tap only records the started intent, so the detail activity is built from it by
-        // hand.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        OrderDetailActivity detail = open(list, 0);
 
         TextView driver = detail.findViewById(R.id.driver);
         // Driver details load asynchronously, so the name is polled before the phone is read.
@@ -123,15 +150,59 @@
         String map = ((TextView) detail.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
         assertTrue(map, map.contains("Boston") && map.contains("42.355"));
 
-        // Rating takes three taps: the title bar's right icon opens a popup menu, its o_ll_03
-        // entry opens a dialog, and driver_score_4 picks the score.
-        MineRows.click(detail.findViewById(R.id.ntb_iv_right));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        MineRows.click(menu.findViewById(R.id.o_ll_03));
-        MineRows.click(ShadowDialog.getLatestDialog().findViewById(R.id.driver_score_4));
+        rateFour(detail);
         // The driver's rating is polled because the save is asynchronous; once it reads 4.0, the
         // order row must hold the same score as driverRating.
         waitFor(() -> Backend.rest("GET", "classes/Driver/" + driverId, null).getDoubleValue("rating") == 4.0);
         assertEquals(4, Backend.rest("GET", "classes/Order/" + orderId, null).getIntValue("driverRating"));
     }
+
+    @Test
+    public void listsOnlyTheOrdersOfTheLoggedInUser() {
+        String otherId = Backend.loginNewUser().getObjectId();
+        String storeId = MineRows.store("Noodle Bar");
+        order(otherId, storeId, "A1", 4, null);
+        // The second login takes over the session, so the list belongs to this user. The other
+        // user's orders lie on both sides of the two that must show.
+        String userId = Backend.loginNewUser().getObjectId();
+        order(userId, storeId, "B1", 4, null);
+        order(userId, storeId, "B2", 4, null);
+        order(otherId, storeId, "A2", 4, null);
+
+        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        waitFor(() -> adapter(screen).getData().size() == 2);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals("B2", ((TextView) MineRows.row(list, 0).findViewById(R.id.item_orders_order_num_text)).getText().toString());
+        assertEquals("B1", ((TextView) MineRows.row(list, 1).findViewById(R.id.item_orders_order_num_text)).getText().toString());
+    }
+
+    @Test
+    public void detailShowsTheTappedOrderAndRatesOnlyItsDriver() {
+        String userId = Backend.loginNewUser().getObjectId();
+        String storeId = MineRows.store("Noodle Bar");
+        String olderDriver = Backend.create("Driver", object("name", "Older Driver", "phone", "(617)555-0123",
+                "location", geoPoint(42.365, -71.105)));
+        String newerDriver = Backend.create("Driver", object("name", "Newer Driver", "phone", "(617)555-0145",
+                "location", geoPoint(42.375, -71.055)));
+        String olderOrder = order(userId, storeId, "D1", 3, olderDriver, 5, "Cambridge");
+        String newerOrder = order(userId, storeId, "D2", 3, newerDriver);
+
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        waitFor(() -> adapter(list).getData().size() == 2);
+        // The newest order comes first, so the older one is the second row.
+        OrderDetailActivity detail = open(list, 1);
+        TextView driver = detail.findViewById(R.id.driver);
+        waitFor(() -> "Older Driver".equals(driver.getText().toString()));
+        assertEquals("(617)555-0123", ((TextView) detail.findViewById(R.id.phone)).getText().toString());
+        assertEquals("-$5.00", ((TextView) detail.findViewById(R.id.vouchers)).getText().toString());
+        String map = ((TextView) detail.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+        assertTrue(map, map.contains("Cambridge") && map.contains("42.365"));
+
+        rateFour(detail);
+        waitFor(() -> Backend.rest("GET", "classes/Driver/" + olderDriver, null).getDoubleValue("rating") == 4.0);
+        assertEquals(4, Backend.rest("GET", "classes/Order/" + olderOrder, null).getIntValue("driverRating"));
+        // A missing rating reads as 0, so the other order and its driver must still be unrated.
+        assertEquals(0, Backend.rest("GET", "classes/Order/" + newerOrder, null).getIntValue("driverRating"));
+        assertEquals(0.0, Backend.rest("GET", "classes/Driver/" + newerDriver, null).getDoubleValue("rating"), 0.0);
+    }
 }
